When no spot marker lies inside the visible part of the nearby map, the sliding tip only tells the user to zoom out or in. It does this even when markers are drawn just beyond the edge, and below zoom 10 its advice to zoom in cannot help anyone reach them. When at least one spot is drawn, the tip should instead say which one is closest to the map centre, its compass direction, and its approximate distance in metres or kilometres. Long names should be shortened. With nothing drawn, the present zoom hints should stay as they are.

The out-of-range tip picks its wording from one number, the zoom level. At level 10 or above it says "当前范围过小，请缩小地图查询", which asks the user to zoom out; below 10 it says the map is too large and asks the user to zoom in. Nothing in that choice looks at the markers, although the markers are the reason the tip appears.

That is a weak answer in the common case where spots are drawn but lie past the screen edge. The screen already holds their positions and titles, yet the user is left to guess which way to drag. The branch below 10 is worse: zooming in around the same centre shows less ground, so a spot already off screen only moves further away.

There is a second situation that shares the same tip. The comment in updateMarkerStatus says that with no markers at all the visible flag stays false and the tip is still shown. There the zoom hint is the only thing left to say, so I keep both hint texts and the threshold of 10 for it. The new wording applies only when at least one marker exists.

So the tip needs the closest drawn spot, measured from the map centre. I choose the centre over the user's own position because the question the tip answers is where to move the map from here. If the user has dragged to another district, a bearing from their physical position would point the wrong way for the view in front of them.

For the measurement I use the platform call Location.distanceBetween. It fills an array with the distance in metres and, when the array has room for a second value, the initial bearing in degrees. That gives both facts from one call with a documented unit. Working in screen pixels through the projection would be an alternative, but pixels do not translate into a distance a person can use, and a position far outside the view is a poor basis for them.

The search goes in describeClosestItem, which walks the markers, keeps the smallest distance with its bearing, and takes the item at the same index for the title. That leans on the rule documented above the items list, that entry n of one list describes entry n of the other. The comment names the methods that rely on the rule, so the new method belongs in it. The comparison is strict, so two equally distant spots resolve to the earlier one.

The method returns null when no marker is drawn, and showOutOfRangeTip treats that as the signal to fall back to the zoom hints. Putting the decision inside showOutOfRangeTip means whatever triggers the tip gets the same wording, with no extra argument to thread through.

The bearing becomes one of eight names. Dividing by 45 and rounding gives a whole number from -4 to 4; adding 8 and taking the remainder by 8 turns that into an index running clockwise from north. Both 180 and -180 land on index 4, south, and -90 lands on 6, west. Without the shift, every westerly bearing that rounds below zero would produce a negative index and an exception.

Distances need a form that reads naturally. Under 1000 metres after rounding I show whole metres; beyond that, kilometres with one decimal; from about 100 kilometres, whole kilometres. Rounding before the first comparison matters: 999.6 metres would otherwise print as 1000 metres, whereas it now prints as "1.0公里". I build the decimal from integer tenths, so the separator is always a point whatever the device locale is.

Take a map centred on latitude 39.90, longitude 116.40 at zoom 17, with one marker called 东湖公园 at 39.92, 116.43. Today the tip says "当前范围过小，请缩小地图查询". The marker is about 3.4 kilometres away at a bearing near 49 degrees, which divides and rounds to 1. The new text is "最近景点：东湖公园，东北方约3.4公里", and the user knows which way to drag.

Now take zoom 8 with the only marker 800 kilometres away at a bearing of -130 degrees. Today the user is asked to zoom in, which cannot bring that marker into view. The bearing rounds to -3, which becomes index 5, so the new text ends in "西南方约800公里". With the same map and no markers, the old advice to zoom in still appears.

Titles are the one part whose length I cannot predict, and the tip probably has room for little more than a line. I cut names longer than eight characters and append an ellipsis. If a title is null or empty, the name is left out and the text begins "最近景点在", so the user never sees the word null. How the longest result fits on a narrow phone still has to be checked on the layout.

One limit remains: the direction is geographic. If the user rotates the map, north-east no longer means up and to the right on the screen. I accept that, because a compass name stays correct under rotation and means the same thing off the map, while an arrow or a screen-relative word would need the map's rotation and would go stale as soon as it changed.

A test should pin down the pure parts first. For directions, 0, 49, -90, 180 and -180 degrees cover the wrap in both signs; for distances, 850, 999.6, 3393 and 800000 metres should give "850米", "1.0公里", "3.4公里" and "800公里". At the screen level, it should check that two drawn spots yield the nearer one's title, that a nine-character title is cut while an eight-character one is not, and that an empty map still shows the zoom hint on each side of level 10.

@@ -4,7 +4,8 @@
  * startup. List pages are requested with pageNum. Map searches set the searching flag, so one
  * reply handler, handleResponse, either fills the list or redraws the markers. Finished map moves
  * queue debounced handler messages. Marker icons switch between per-item bitmaps and a shared
- * default at zoom 12. A sliding tip appears when no marker lies on screen.
+ * default at zoom 12. A sliding tip appears when no marker lies on screen. It tells where the
+ * closest drawn spot is, or gives a zoom hint when no spot is drawn.
  */
 package com.tellevio.android.ticket.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +81,7 @@
     /**
      * Overlay models for the markers now drawn. Entry n describes markers entry n, because
      * addOverlayItems appends to both lists together and skips the same tickets for both.
-     * updateMarkerStatus and onMarkerClick rely on this index match.
+     * updateMarkerStatus, onMarkerClick and describeClosestItem rely on this index match.
      */
     List<OverlayItemModel> items = new ArrayList<OverlayItemModel>();
     List<Marker> markers = new ArrayList<Marker>();
@@ -133,6 +135,16 @@
      * width sets the movement threshold in onMapMoveFinish.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Compass names used by the out of range tip, clockwise from north in steps of 45 degrees.
+     * toDirectionName computes the index from a bearing, so the order matters.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Longest spot name, in characters, that the out of range tip shows in full. Longer names are
+     * cut to this length and end with an ellipsis.
+     */
+    private static final int TIP_TITLE_LENGTH = 8;
 
     @Override
     public void initContentView()
@@ -269,7 +281,8 @@
         }
         // A marker counts as visible only when its screen point lies strictly inside the display
         // width, and between 48dp from the top and the display height. With no markers at all,
-        // visibleFound stays false and the tip is still shown.
+        // visibleFound stays false and the tip is still shown, but it then carries a zoom hint
+        // because there is no closest spot to point at.
         Projection projection = baiduMap.getProjection();
         boolean visibleFound = false;
         for(int index = 0; index < markers.size(); index++)
@@ -590,10 +603,17 @@
 
         float level = baiduMap.getMapStatus().zoom;
         S.log("level is:" + level);
-        // At zoom 10 or above the tip says the range is too small and asks the user to zoom out.
-        // Below 10 it says the map is too large and asks the user to zoom in. For example, zoom 14
-        // gives the zoom-out text.
-        if(level >= 10)
+        // When spots are drawn, all of them are off screen, so the tip points at the closest one.
+        // Zooming in could not bring it into view.
+        // With no spot drawn the tip falls back to a zoom hint. At zoom 10 or above it says the
+        // range is too small and asks the user to zoom out. Below 10 it says the map is too large
+        // and asks the user to zoom in. For example, zoom 14 gives the zoom-out text.
+        String closestText = describeClosestItem();
+        if(closestText != null)
+        {
+            tipView.setText(closestText);
+        }
+        else if(level >= 10)
         {
             tipView.setText("当前范围过小，请缩小地图查询");
         }
@@ -615,6 +635,82 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         tipView.startAnimation(animation);
+    }
+
+    /**
+     * 描述距地图中心最近的景点，没有标注时返回null
+     */
+    private String describeClosestItem()
+    {
+        // Measured from the map centre, not from the user's position, because the tip tells the
+        // user which way to move the map.
+        LatLng center = baiduMap.getMapStatus().target;
+        OverlayItemModel closest = null;
+        float closestDistance = 0f;
+        float closestBearing = 0f;
+        // distanceBetween writes the distance in metres to entry 0 and the initial bearing in
+        // degrees to entry 1.
+        float[] results = new float[2];
+        for(int i = 0; i < markers.size(); i++)
+        {
+            LatLng position = markers.get(i).getPosition();
+            Location.distanceBetween(center.latitude, center.longitude,
+                    position.latitude, position.longitude, results);
+            // The comparison is strict, so ties keep the earlier spot.
+            if(closest == null || results[0] < closestDistance)
+            {
+                closest = items.get(i);
+                closestDistance = results[0];
+                closestBearing = results[1];
+            }
+        }
+        if(closest == null)
+        {
+            return null;
+        }
+
+        String place = toDirectionName(closestBearing) + "方约" + formatDistance(closestDistance);
+        String name = closest.getTitle();
+        if(StringUtils.isEmpty(name))
+        {
+            return "最近景点在" + place;
+        }
+        if(name.length() > TIP_TITLE_LENGTH)
+        {
+            name = name.substring(0, TIP_TITLE_LENGTH) + "…";
+        }
+        return "最近景点：" + name + "，" + place;
+    }
+
+    /**
+     * 方位角转换为方向名称
+     */
+    private static String toDirectionName(float bearing)
+    {
+        // Bearings run from -180 to 180, so the rounded step runs from -4 to 4. Adding a full turn
+        // before the remainder keeps the index positive; for example, -90 gives 6, which is west.
+        int step = Math.round(bearing / 45f);
+        return DIRECTION_NAMES[(step + DIRECTION_NAMES.length) % DIRECTION_NAMES.length];
+    }
+
+    /**
+     * 格式化距离，不足一公里用米表示
+     */
+    private static String formatDistance(float metres)
+    {
+        // Rounding comes before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        int wholeMetres = Math.round(metres);
+        if(wholeMetres < 1000)
+        {
+            return wholeMetres + "米";
+        }
+        // One decimal is kept below 100 kilometres; further away it would only be noise.
+        int tenths = Math.round(metres / 100f);
+        if(tenths < 1000)
+        {
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return Math.round(metres / 1000f) + "公里";
     }
 
     @Override
